The reset flow's tests check that a wrong verification code shows an error and signs nobody in. They never check that the refused attempt leaves the stored PIN alone. A server that saved the new PIN and then reported the error would pass, because the later correct attempt writes the same PIN. Nothing checks either that a code only works for the account it was sent to. Another user's real code could be accepted without any test noticing. The tests should pin down both: a refused code changes no PIN, and another account's code is refused.

The first test sends a code to one user's telephone. It types a deliberately wrong code (a leading 1 in front of the real one) together with the new PIN "5678", waits for "The verification code is not correct", and asserts that MySession holds no user. Then it types the right code and checks the session user and that user.pin is "5678". The Store.User object clearly reflects what the server writes, since that last assertion reads user.pin straight after the update.

The gap is in what the refused attempt is allowed to do. The test looks only at the message and the session. Suppose the server stored the PIN before deciding the code was wrong. Under the present lines, user.pin would be "5678" right after the error appears. The error wait still succeeds, assertNull still succeeds, and the correct attempt then writes "5678" again, so the final assertion passes too. The defect is invisible. If the old value is captured before the wrong attempt and compared right after the error, the same run fails at that comparison. The stored value would be "5678" where the captured old PIN was expected.

The second gap is the link between a code and an account. Every current case uses one user, so "the right code" and "a code that exists in the store" mean the same thing there. A server that accepted any stored code, rather than the one issued to the telephone on the account step, would pass both tests. That is the main guarantee of a reset flow, and it deserves its own case.

The new case creates two users through Social.user, as the existing tests create theirs. It reaches the code step with the first user's telephone and types the second user's verification code with a new PIN. It expects the same error text as a wrong code. Both stored PINs must still hold their captured values. Then the owner's own code goes in. The done button must appear, the session must hold the owner, the owner's PIN must be the new one, and the other user's PIN must still be untouched. That last check matters too. A server that resolved the account from the code would write to the wrong user.

One edge case needs care. If the test support happened to give both users the same verification code, the "other user's code" would simply be the right code. The test would then fail for a reason unrelated to the flow. I guard this with an assumption from JUnit's Assume rather than an assertion, so the case is skipped, not failed, when the fixture makes it meaningless. That needs a static import of assumeFalse. Comparing the codes with equals is safe because verificationCode already goes into type(), which takes a String.

Take a server that checks codes against all users. Today it would never be caught. With the new case, typing the other user's code would bring up the done button instead of the error text. The wait for "The verification code is not correct" would then probably time out and fail the test, and the PIN assertions after it would catch the write in any case. With a correct server, the error shows, both PINs keep their captured values, and the owner's own code then sets the owner's PIN to "2468" while the other PIN stays as captured.

The new case, like the first test, needs to type a telephone, press next, and wait for the code field. Both existing tests spell those three lines out. I add a small private helper, placed beside type(), that does exactly this and waits for otpEt. The new case uses it. I leave the two existing tests' own lines as they are, because rewriting them serves nothing this work is about.

I considered putting the cross-account attempt inside the first test, after its own wrong code. That would make one long test prove three things. A failure would be harder to place, and the first test's flow from the login screen has nothing to do with which account a code belongs to. A separate case reads better and runs from a directly built activity, as the recreation test already does.

In the first test, the PIN is captured just before the wrong attempt and compared right after the session check. The comment above that attempt currently promises only the error text and an empty session. I extend it to say the old PIN stays, so the comment matches what is checked.

In the new case I leave out any session assertion after the refused attempt. Its purpose is the code-to-account binding, and the PIN checks already prove that nothing was written. The session check after success stays, because signing in the wrong user would be a distinct defect.

The file's header comment describes each test and the helpers. It gains a mention of the pin check in the first test, a sentence for the third test, and the new helper next to type(). The existing descriptions of the first and second tests otherwise stay accurate. No existing assertion is dropped or loosened, and the recreation test is untouched.

@@ -2,9 +2,11 @@
  * Walks the PIN reset flow of ChangePasswordActivity against the test server, whose store holds
  * each user's verification code and pin. The first test reaches the screen from LoginActivity's
  * forgot link and reuses the intent it started. It enters the telephone, tries a wrong code, then
- * the right code with a new PIN, and checks the session user and the stored pin. The second test
- * recreates the activity after the code is sent and checks that the code step survives. type()
- * fills a field by id.
+ * the right code with a new PIN, and checks the session user and the stored pin; the wrong code
+ * must leave the old pin in place. The second test recreates the activity after the code is sent
+ * and checks that the code step survives. The third test sends the code to one user and tries
+ * another user's code, which must be refused and change neither pin. type() fills a field by id,
+ * and reachCodeStep() enters a telephone and waits for the code field.
  */
 package app.veltevan.modules.passwordreset;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +66,16 @@
         // second step.
         TestServer.waitFor(() -> activity.findViewById(R.id.otpEt) != null);
 
-        // A leading 1 keeps the right digits but makes the code wrong; the error text must show
-        // and nobody is signed in.
+        // A leading 1 keeps the right digits but makes the code wrong; the error text must show,
+        // nobody is signed in and the stored pin stays what it was.
+        String oldPin = user.pin;
         type(activity, R.id.otpEt, "1" + user.verificationCode);
         type(activity, R.id.newPINEt, "5678");
         activity.findViewById(R.id.updateBtn).performClick();
         TestServer.waitFor(() -> Screen.texts(activity)
                 .contains("The verification code is not correct"));
         assertNull(MySession.getMyUser());
+        assertEquals(oldPin, user.pin);
 
         type(activity, R.id.otpEt, user.verificationCode);
         activity.findViewById(R.id.updateBtn).performClick();
@@ -110,9 +115,55 @@
     }
 
     /**
+     * A code belongs to the account it was sent to: another user's code is refused, and the right
+     * one changes only that account's PIN.
+     */
+    @Test
+    public void anotherUsersCodeDoesNotResetThePin() {
+        Store.User owner = Social.user("Owner", false);
+        Store.User other = Social.user("Other", false);
+        // The case means nothing if both users happen to share a code.
+        assumeFalse(owner.verificationCode.equals(other.verificationCode));
+        String ownerPin = owner.pin;
+        String otherPin = other.pin;
+
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity activity = controller.get();
+        reachCodeStep(activity, owner.Telephone);
+
+        // The other user's code is a real code in the store, just not the one sent to this
+        // telephone, so it must be refused like any wrong code and write no pin anywhere.
+        type(activity, R.id.otpEt, other.verificationCode);
+        type(activity, R.id.newPINEt, "2468");
+        activity.findViewById(R.id.updateBtn).performClick();
+        TestServer.waitFor(() -> Screen.texts(activity)
+                .contains("The verification code is not correct"));
+        assertEquals(ownerPin, owner.pin);
+        assertEquals(otherPin, other.pin);
+
+        type(activity, R.id.otpEt, owner.verificationCode);
+        activity.findViewById(R.id.updateBtn).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.doneBTN) != null);
+        assertEquals(owner.Id, MySession.getMyUser().Id);
+        assertEquals("2468", owner.pin);
+        assertEquals(otherPin, other.pin);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Casts without checking; the id must name an EditText in the current layout.
      */
     private static void type(ChangePasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters the telephone on the account step and waits until the code field shows, which marks
+     * the second step.
+     */
+    private static void reachCodeStep(ChangePasswordActivity activity, String telephone) {
+        type(activity, R.id.usernameEt, telephone);
+        activity.findViewById(R.id.next_btn).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.otpEt) != null);
+    }
 }
